Binding a row in the exam module adapter is spread across getView and several one-line static accessors on ModuleViewHolder. Creating a holder takes three statements, and showing an entry takes two chained calls through static getters. Each of them hands the holder back to the class it came from. The holder knows nothing about the row it describes, so the layout's view ids and the binding rules live in the adapter. I would like the holder to own looking up its views and showing one entry, so that getView only inflates, tags and binds. Row count, crash behaviour and the public holder members should all stay as they are.

Today getView builds a holder in three steps when it has no recycled view. It constructs an empty ModuleViewHolder and inflates item_exam_module. Then it calls the static ModuleViewHolder.setIcon and ModuleViewHolder.setTitle, passing the holder plus the results of findViewById for R.id.image and R.id.content. After the if/else it binds the row through ModuleViewHolder.getIcon(viewHolder).setBackgroundResource(...) and ModuleViewHolder.getTitle(viewHolder).setText(...). The holder is a plain data carrier with two public fields. Every read and write goes through a static method whose only job is to touch one of those fields.

That indirection is the awkwardness I want to remove. The static accessors take the holder as an argument instead of being called on it. So the adapter ends up saying "holder" twice in every statement, and the knowledge of which id goes into which field sits in getView rather than with the fields. If the row layout gains a view, or the way an icon is applied changes, both the adapter and the holder have to change together. The holder can't be reused or understood without reading the adapter.

The shape I'm going for is the common one for view holders. A constructor takes the inflated row and looks up both views once, and an instance method takes one entry's values and writes them into the views. getView then reads as inflate, make holder, set tag, or fetch tag, followed by a single bind call. The inflate now has to happen before the holder is built, because the holder needs the row. That is just swapping two lines that don't depend on each other.

I looked at moving the lookups and binding into private helper methods on the adapter instead. That would shorten getView but leave the holder as a bag of fields with static pass-throughs, and the coupling would stay in the adapter. I also looked at turning the static accessors into instance methods. They are public members of a public nested class, though, so something else could call them, and changing their signatures isn't compatible. I keep all four static accessors exactly as they are, setters still returning the view they store. The adapter simply stops going through them.

Because ModuleViewHolder has had an implicit public no-argument constructor, adding a constructor that takes a View would make that default one disappear. I declare an explicit empty no-argument constructor so that new ModuleViewHolder() keeps compiling anywhere it might be used. The holder's javadoc currently only mentions the static accessors. I extend it to describe the row constructor and bind, and keep the sentence about the accessors since it is still true.

The new constructor assigns row.findViewById(R.id.image) to icon and row.findViewById(R.id.content) to title. This relies on the same generic findViewById inference that the current call sites already use when they pass the results straight into setIcon(ImageView) and setTitle(TextView). No casts or new imports are needed. View, ImageView, TextView and R are already imported.

bind(int iconId, String text) calls icon.setBackgroundResource(iconId) and title.setText(text). I keep setBackgroundResource rather than switching to setImageResource, because that would change how the icon is drawn. The comment above the bind call in getView explains that both values are set every time because recycled rows keep their old content. It stays true, and I repeat the point in bind's javadoc, since bind is now where that rule is enforced. The comment about keeping the holder as the tag, and about the else branch relying on every view having gone through the inflate branch, also stays accurate. Every row still gets its holder from the constructor before setTag.

Take iconIds {a, b} and titles {"Practice", "Mock"} as an example. Today position 1 with a null convertView inflates a row and fills the holder through the two static setters. It then sets background b and text "Mock". With the new lines, the same call inflates the row, the constructor fills the holder, and bind(b, "Mock") sets the same background and text. If a recycled view comes in for position 0, both versions read the holder from the tag and end with background a and text "Practice".

The mismatch the getCount comment warns about is not fixed here, on purpose. getCount still returns iconIds.length, so four icons with three titles still make getView throw ArrayIndexOutOfBoundsException at position 3. There is one small difference in timing. Today getIcon(...).setBackgroundResource(iconIds[3]) runs before titles[3] is evaluated, so the doomed row gets its icon first. With bind, both arguments are evaluated before the call, so the exception is thrown before either view is touched. The exception type and the position where it happens are the same. The row is thrown away in both cases, so nobody sees that half-bound state. Clamping the count would be a behaviour change and doesn't belong in this refactor.

getItem, getItemId and getCount don't change, and neither do the public fields context, iconIds and titles or the fields of the holder. The class comment at the top still describes the behaviour correctly: inflate only without a recycled view, cache the views in a ModuleViewHolder stored as the tag, then bind the icon and title. The static accessors become unused inside this file, but I leave them in place rather than deleting public members that may be used elsewhere.

For a test, a Robolectric-style check would be enough. Create the adapter with two entries and call getView(1, null, parent). Assert that the returned view's tag is a ModuleViewHolder whose title shows the second string. Then call getView(0, thatView, parent) and assert that the same view comes back with the first string, which pins down recycling. A third case should keep the existing out-of-bounds behaviour, with more icons than titles still throwing at the first missing title. A small direct test can also confirm that new ModuleViewHolder() still builds a holder with null fields and that setIcon still returns the view it was given.

@@ -52,10 +52,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ModuleViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ModuleViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_exam_module, parent, false);
-            ModuleViewHolder.setIcon(viewHolder, convertView.findViewById(R.id.image));
-            ModuleViewHolder.setTitle(viewHolder, convertView.findViewById(R.id.content));
+            viewHolder = new ModuleViewHolder(convertView);
             // The holder is kept as the tag so a recycled row skips inflating and findViewById.
             // The else branch below relies on every view it gets having passed through here.
             convertView.setTag(viewHolder);
@@ -65,20 +63,40 @@
 
         // Both values are set on every call because a recycled row still shows the icon and text
         // of its previous position.
-        ModuleViewHolder.getIcon(viewHolder).setBackgroundResource(iconIds[position]);
-        ModuleViewHolder.getTitle(viewHolder).setText(titles[position]);
+        viewHolder.bind(iconIds[position], titles[position]);
 
         return convertView;
     }
 
     /**
-     * The static accessors read and write the two fields, and each setter returns the view it
-     * stores.
+     * Holds the icon and title views of one row. The constructor taking a row looks both views up
+     * once, and bind shows one entry in them. The static accessors read and write the two fields,
+     * and each setter returns the view it stores.
      */
     public static class ModuleViewHolder {
 
         public ImageView icon;
         public TextView title;
+
+        public ModuleViewHolder() {
+        }
+
+        /**
+         * Looks up the icon and title views of an inflated item_exam_module row.
+         */
+        public ModuleViewHolder(View row) {
+            icon = row.findViewById(R.id.image);
+            title = row.findViewById(R.id.content);
+        }
+
+        /**
+         * Shows one entry. Both values are always written, so a recycled row keeps nothing of the
+         * entry it showed before.
+         */
+        public void bind(int iconId, String text) {
+            icon.setBackgroundResource(iconId);
+            title.setText(text);
+        }
 
         public static ImageView getIcon(ModuleViewHolder holder) {
             return holder.icon;
